Shake-to-change fires on a single reading over the threshold, so one knock is enough to skip the song: setting the phone down hard or a bump in a bag. On the more sensitive shake levels this gets more likely. I want an option that makes a skip need several quick jolts in a row, a real back-and-forth shake. By default one jolt must still be enough, so that nothing changes for current users or for the shake-level dialog. Jolts while music is paused or the feature is off should not count.

Today `onSensorChanged` works out the magnitude of the accelerometer vector and compares it with `threshold`. If the magnitude is over it, more than 1000 ms have passed since `lastShake`, the preference is on and the controller is playing, it calls `next()`. Nothing looks at what came before the sample. The whole gesture is one sample over the line. `threshold` is `(2.7f - 1.5f * level) * GRAVITY_EARTH`, so at level 1 it is about 1.2 × 9.80665 ≈ 11.77 m/s². A phone resting still reads about 9.8. Any short knock that reaches 12 is a skip.

The most direct fix would be to raise the threshold, but users already control that through the shake level. Lowering the level only trades one weakness for another: the deliberate shake gets harder too. What sets a shake apart from a bump is its pattern, several peaks close together, not its strength. So I want a count of jolts. `setRequiredShakes(int)` takes how many are needed. Values below 1 are clamped to 1, and 1 is the default. The shake-level dialog and the service keep calling only `setShakeLevel`, `start` and `stop`, so they see no difference. A preference could feed this value later, but I do not want to invent a stored setting here.

One problem comes with counting. At `SENSOR_DELAY_UI` a single jolt usually spans several consecutive samples over the threshold. Counting samples would turn one jolt into a "double shake". So I track `wasAbove`, whether the previous sample was already over the threshold. Only a rising edge, over now and not over before, counts as a jolt. `wasAbove` must be updated on every sample, before any early return, or an edge would be missed.

The jolts also have to be close together. I add `SHAKE_WINDOW` = 500 ms. If a rising edge comes more than that after `lastPeak`, `shakeCount` starts again from zero before the new jolt is counted. So two bumps a minute apart never add up. `lastPeak` starts at 0, and `elapsedRealtime()` is far larger than 500, so the first jolt always starts a fresh count.

I want the default path to behave exactly as now. So the rising-edge logic runs only when `requiredShakes > 1`. With 1, the method checks the same four conditions as before: over the threshold, more than 1000 ms since `lastShake`, preference on, playing. Then it sets `lastShake` and calls `next()`, also on a sustained reading that is not a fresh edge, as today. I turn the combined `if` into an early return with each condition negated. The debounce stays `> 1000`, now written as `<= 1000` in the return. The preference and playing checks come before any counting, so jolts while paused or with the feature off are not counted. Jolts inside the one-second quiet period after a skip are not counted either. After a skip `shakeCount` goes back to zero.

An example at level 1 with `setRequiredShakes(2)`: a sample of 15 at time t, then 9.8, then 15 at t+300 ms. Today the first sample skips and the second falls in the debounce. With the option, the first sample is a rising edge and counts 1. The drop to 9.8 clears `wasAbove`. The second is a new edge within 500 ms, counts 2 and skips. A single knock of 15 followed by rest skips today. With 2 required it leaves the count at 1 and does nothing. The next lone knock a second later finds the window passed and starts over at 1.

Two other places need care. `stop()` resets `shakeCount` and `wasAbove`. Otherwise a half-counted shake or a stale "above" flag from before stopping would carry into the next `start()`, and a stale `wasAbove` could swallow the first edge. `setRequiredShakes` also clears the count, so a changed requirement starts clean. The class comment gets a sentence about the option, because it now describes only the single-jolt rule.

A test should pin down that with the default of 1 a single over-threshold sample still calls `next()`. With 2, one spike does not, while two rising edges within 500 ms do. Several consecutive high samples must count as one jolt. Two edges further apart than the window must not add up. Building `SensorEvent` values in the existing playback test probably needs the same helpers it already uses for sensors. That still has to be checked.

@@ -12,7 +12,9 @@
 
 /**
  * Shake to change song: while it listens, a shake of the phone plays the next song. The shake
- * level (0..1) sets how hard: 0 needs about 2.7 g, 1 about 1.2 g.
+ * level (0..1) sets how hard: 0 needs about 2.7 g, 1 about 1.2 g. By default one jolt is enough;
+ * {@link #setRequiredShakes(int)} can ask for several quick jolts, each under half a second from
+ * the previous one, so that a single bump does not skip the song.
  */
 public final class AudioEngine implements SensorEventListener {
 
@@ -22,6 +24,15 @@
     /** Shakes closer than a second count once; the first one always counts. */
     private long lastShake = -1000;
     private boolean listening;
+    /** Longest gap, in ms, between two jolts of one shake. */
+    private static final long SHAKE_WINDOW = 500;
+    /** Jolts needed for one shake; 1 keeps the single-jolt behaviour. */
+    private int requiredShakes = 1;
+    /** Jolts counted so far towards requiredShakes, and when the last one came. */
+    private int shakeCount;
+    private long lastPeak;
+    /** Whether the previous sample was already over the threshold. */
+    private boolean wasAbove;
 
     private AudioEngine() {
         setShakeLevel(AppPreferences.getInstance().getShakeLevel());
@@ -33,6 +44,15 @@
 
     public void setShakeLevel(float level) {
         threshold = (2.7f - 1.5f * level) * SensorManager.GRAVITY_EARTH;
+    }
+
+    /**
+     * Sets how many jolts, each within SHAKE_WINDOW ms of the last, make one shake. Values below 1
+     * count as 1.
+     */
+    public void setRequiredShakes(int count) {
+        requiredShakes = Math.max(1, count);
+        shakeCount = 0;
     }
 
     /** Listens to the accelerometer while shake-to-change is on. */
@@ -48,6 +68,8 @@
     public void stop() {
         if (!listening) return;
         listening = false;
+        shakeCount = 0;
+        wasAbove = false;
         ((SensorManager) App.getInstance().getContext().getSystemService(Context.SENSOR_SERVICE)).unregisterListener(this);
     }
 
@@ -57,11 +79,22 @@
         float y = event.values[1];
         float z = event.values[2];
         long now = SystemClock.elapsedRealtime();
-        if (Math.sqrt(x * x + y * y + z * z) > threshold && now - lastShake > 1000
-                && AppPreferences.getInstance().isShakeChangeMusic() && AudioController.getInstance().isPlaying()) {
-            lastShake = now;
-            AudioController.getInstance().next();
+        boolean above = Math.sqrt(x * x + y * y + z * z) > threshold;
+        boolean rising = above && !wasAbove;
+        wasAbove = above;
+        if (!above || now - lastShake <= 1000
+                || !AppPreferences.getInstance().isShakeChangeMusic() || !AudioController.getInstance().isPlaying()) {
+            return;
         }
+        if (requiredShakes > 1) {
+            if (!rising) return;
+            if (now - lastPeak > SHAKE_WINDOW) shakeCount = 0;
+            lastPeak = now;
+            if (++shakeCount < requiredShakes) return;
+        }
+        shakeCount = 0;
+        lastShake = now;
+        AudioController.getInstance().next();
     }
 
     @Override
